RecyclerViewDelegate takes a dragEnable flag but ignores it. The menu list is always capped at three fifths of the height its parent offers, and a long menu can only be scrolled inside that window. A sheet built with dragging enabled should let the user pull the list taller, up to the parent's full height, and push it back down to the starting cap. Every current caller passes false and must behave exactly as today, rows and clicks included. Until this works, the constructor promises something the class does not do.

Right now the constructor accepts `dragEnable` and drops it. Its own comment admits the list keeps its height regardless. The anonymous `RecyclerView` built in `createView` overrides `onMeasure`. It always passes `getSize(heightSpec) * 3 / 5` as an AT_MOST limit, so with a 1000-pixel offer the list can never be taller than 600 pixels. Every menu uses 50 dp rows, which at density 2 is 100 pixels plus a one-pixel margin. A twenty-entry menu therefore needs about 2020 pixels and has to be scrolled through a 600-pixel window, even when the parent would give it all 1000. That flag is the only switch callers have for a taller sheet, and it does nothing.

What I want is narrow. With dragging enabled, a vertical drag that starts while the list shows its first row should move the height limit rather than scroll the rows. Dragging up raises the limit toward the parent's full height, and dragging down lowers it back to three fifths. Without the flag, nothing about measuring or touch handling should differ. All the callers I know of construct the delegate with `false`, so for them the new path must be skipped completely.

The anonymous subclass is about to gain state: the touch slop, the offered height, the dragged extra, and the gesture bookkeeping. An anonymous class with seven fields and several methods reads badly, so I am moving it into a private inner class, `MenuRecyclerView`. I keep it non-static so it can read the delegate's new `mDragEnable` field directly. `createView` then just instantiates it and sets up layout params, the layout manager, the background and the adapter as before.

Measuring stays almost identical. `onMeasure` records the offered size in `mAvailableHeight` and computes the three-fifths limit as today. Only when dragging is enabled does it add `mExtraHeight`, clamped with `Math.min` to the offered size. The spec mode stays AT_MOST, so a short menu still wraps its rows. For a 1000-pixel offer the limit is 600 with nothing dragged. After a 150-pixel upward drag it is 750, and it can never exceed 1000. With `mDragEnable` false the limit is exactly `size * 3 / 5`, the same as the present lines.

Where to take the touches is the real decision. Each row is a clickable `TextView`, so a gesture that starts on a row sends its DOWN to the row, not to the list's `onTouchEvent`. `RecyclerView` only sees the rest once its own intercept logic decides to scroll. Overriding `onTouchEvent` would therefore miss the start of the gesture, and `onInterceptTouchEvent` hands over too late to stop a scroll cleanly. `dispatchTouchEvent` sees every event of the gesture before children or scrolling do, so that is where I put the logic. When dragging is disabled it returns `super.dispatchTouchEvent(ev)` immediately.

The gesture is judged exactly once, the first time the finger has moved more than the scaled touch slop from where it went down. Before that point everything passes through untouched, so a tap still reaches the row's click listener and `onItemClick` gets the position as before. At that moment `canResize` is asked for the direction. It refuses when the list can scroll up, because the first row is out of sight and the drag should scroll back. For an upward drag it also needs rows hidden below and the current height under the offered height. For a downward drag it needs some dragged height left to give back. If it says no, the gesture belongs to scrolling for the rest of its life. That keeps a scroll that happens to reach the top from suddenly turning into a resize halfway through.

If it says yes, the rows and `RecyclerView` have already seen the DOWN and possibly some moves. I copy the current event with `MotionEvent.obtain`, set it to ACTION_CANCEL, and send it through `super.dispatchTouchEvent`. That clears the pressed row and any pending scroll, so no click fires at the end. I also ask the parent not to intercept for the rest of the gesture. From then on every MOVE adjusts the height and returns true without reaching the children. UP and CANCEL are swallowed too, and they clear the resizing state. The next DOWN resets all the flags anyway.

`resizeBy` turns finger travel into height. `mLastY` is reset to the current position when resizing begins, so the slop distance already travelled does not make the list jump. Each move then applies the whole-pixel part of the travel and keeps the fraction for the next move. The extra is clamped between zero and `mAvailableHeight - mAvailableHeight * 3 / 5`, which is 400 for a 1000-pixel offer. Growing also stops once the list can no longer scroll down, meaning every row fits. Without that check the limit could run ahead of a short menu, and the user would have to drag back through dead distance before the list visibly shrank. `requestLayout` is called only when the value actually changes.

The view keeps its `FrameLayout` params with `Gravity.BOTTOM` and WRAP_CONTENT height. That means a larger limit makes it grow upward from the bottom edge, which is what pulling a sheet up should look like.

As a worked case, take a 1000-pixel offer, twenty rows and dragging enabled. A finger that goes down on the third row and lifts without moving past the slop still produces a click for position 2. If the list is at its first row and the finger moves up 200 pixels, the list cancels the row's press and the limit becomes 600 plus roughly 200 minus the slop. Moving up another 300 clamps it at 1000. Dragging down then brings it back toward 600, never below. With the flag false, the same gestures give exactly today's behaviour: a 600-pixel list that scrolls.

A few edge cases remain. The dragged extra lives on the view, so it survives `setMenuList` and `notifyDataSetChanged`. Since the limit is AT_MOST, a shorter replacement menu still wraps its rows, and a leftover extra does no visible harm. I think keeping the user's chosen height is better than resetting it silently. If the parent later offers a different height, the `Math.min` in `onMeasure` keeps the limit within it. A multi-touch gesture is tracked only through the raw Y of the event, which is acceptable for a one-finger sheet drag.

Beyond the new class, a few other spots need work. The field, the constructor that stores the flag, `createView`, and the two imports `MotionEvent` and `ViewConfiguration` have to change. The constructor comment currently says the list keeps its height, and the class comment and the file's header comment say nothing of dragging, so they need rewriting. The measuring comment with the 1000-pixel example moves into the new `onMeasure` and gains the dragged case.

A test should check several things. With `false`, measuring a 1000-pixel AT_MOST offer still yields at most 600, and a tap still calls `onItemClick` with the tapped position. With `true`, an upward drag from the first row raises the measured height, capped at the offer. A downward drag lowers it but never below three fifths. A drag that starts while the list is scrolled away from its first row scrolls and leaves the height unchanged. A drag that turns into a resize delivers no click to the row it started on.

@@ -2,7 +2,8 @@
  * Shows the sheet's menu as a vertical list of centred title rows, and passes a clicked row's
  * position to mSweetSheet through onItemClick. setMenuList keeps the caller's list rather than a
  * copy. The adapter reads that list on every count and bind, so edits made to it in place appear
- * only after notifyDataSetChanged.
+ * only after notifyDataSetChanged. When built with dragEnable, a drag that starts while the first
+ * row is showing moves the list's height limit between three fifths and all of the parent's height.
  */
 package com.talriro.general.libsUi.mingle.sweetpick;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 import java.util.List;
 
 /**
- * A list of the menu titles, one row each, in each entry's titleColor.
+ * A list of the menu titles, one row each, in each entry's titleColor, optionally dragged taller.
  */
 public class RecyclerViewDelegate extends Delegate {
 
@@ -32,12 +35,15 @@
      */
     private List<MenuEntity> mMenuList = new ArrayList<>();
     private final MenuAdapter mAdapter = new MenuAdapter();
-
-    /**
-     * dragEnable would let the list be dragged taller; the list here keeps its height (at most
-     * three fifths of the parent, longer lists scroll), which is what every caller asks with false.
+    private final boolean mDragEnable;
+
+    /**
+     * With dragEnable the list can be dragged taller, up to the whole height offered by the
+     * parent, and back down to its starting limit of three fifths. Without it the list keeps that
+     * limit (longer lists scroll), which is what every caller asks with false.
      */
     public RecyclerViewDelegate(boolean dragEnable) {
+        mDragEnable = dragEnable;
     }
 
     /**
@@ -57,14 +63,7 @@
 
     @Override
     View createView(Context context) {
-        RecyclerView recyclerView = new RecyclerView(context) {
-            @Override
-            protected void onMeasure(int widthSpec, int heightSpec) {
-                // The height limit is passed AT_MOST, so a short menu stays shorter than it. For
-                // example, a 1000-pixel offer lets the list grow to at most 600 pixels.
-                super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightSpec) * 3 / 5, MeasureSpec.AT_MOST));
-            }
-        };
+        MenuRecyclerView recyclerView = new MenuRecyclerView(context);
         recyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -119,4 +118,108 @@
             return mMenuList.size();
         }
     }
+
+    /**
+     * The list view itself. Its height limit starts at three fifths of what the parent offers; with
+     * dragging enabled, a vertical drag that starts while the first row shows moves that limit up
+     * to the parent's full height or back down to three fifths.
+     */
+    private class MenuRecyclerView extends RecyclerView {
+
+        private final int mTouchSlop;
+        /** Pixels the user has dragged the limit above three fifths; never negative. */
+        private int mExtraHeight;
+        private int mAvailableHeight;
+        private float mDownY;
+        private float mLastY;
+        private boolean mDecided;
+        private boolean mResizing;
+
+        MenuRecyclerView(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            mAvailableHeight = MeasureSpec.getSize(heightSpec);
+            // The height limit is passed AT_MOST, so a short menu stays shorter than it. For
+            // example, a 1000-pixel offer lets the list grow to at most 600 pixels, or with 150
+            // pixels dragged, to at most 750.
+            int limit = mAvailableHeight * 3 / 5;
+            if (mDragEnable)
+                limit = Math.min(mAvailableHeight, limit + mExtraHeight);
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (!mDragEnable)
+                return super.dispatchTouchEvent(ev);
+            float y = ev.getRawY();
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownY = y;
+                    mDecided = false;
+                    mResizing = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The gesture is judged once, when it first passes the touch slop: it either
+                    // resizes the list to its end or is left to the rows and to scrolling.
+                    if (!mDecided && Math.abs(y - mDownY) > mTouchSlop) {
+                        mDecided = true;
+                        if (canResize(y < mDownY)) {
+                            mResizing = true;
+                            mLastY = y;
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                            // Rows and scrolling already saw the start of this gesture; cancel it
+                            // for them so no click or scroll follows.
+                            MotionEvent cancel = MotionEvent.obtain(ev);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            super.dispatchTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                    }
+                    if (mResizing) {
+                        int dy = (int) (mLastY - y);
+                        resizeBy(dy);
+                        mLastY -= dy;
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mResizing) {
+                        mResizing = false;
+                        return true;
+                    }
+                    break;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        /**
+         * Whether a drag in the given direction resizes rather than scrolls: only while the first
+         * row is at the top, upward only while rows are hidden below and the list is shorter than
+         * the parent's offer, downward only while some dragged height is left.
+         */
+        private boolean canResize(boolean up) {
+            if (canScrollVertically(-1))
+                return false;
+            if (up)
+                return canScrollVertically(1) && getHeight() < mAvailableHeight;
+            return mExtraHeight > 0;
+        }
+
+        private void resizeBy(int dy) {
+            // Growing stops once every row fits, so the limit never runs ahead of the content.
+            if (dy > 0 && !canScrollVertically(1))
+                return;
+            int extra = Math.max(0, Math.min(mAvailableHeight - mAvailableHeight * 3 / 5, mExtraHeight + dy));
+            if (extra != mExtraHeight) {
+                mExtraHeight = extra;
+                requestLayout();
+            }
+        }
+    }
 }
